When Android recreates the test history screen, for example after a rotation or after the process has been killed in the background, the list comes back at the first entry. A teacher who had scrolled far down a long history has to find the place again. The screen should reopen with the same entry at the top, at the same pixel offset, once the history has loaded again. This should also hold if the screen is recreated a second time before loading finishes. If the reloaded history has a different number of entries, the list should start at the top as it does today.

The fragment keeps nothing about the list between instances. `createLayoutManager()` returns a fresh `LinearLayoutManager(mContext)` and keeps no reference to it, and the fragment's own fields start from their initial values. A recreated fragment therefore has no record of where the user was, and the list is laid out from position 0.

Timing makes this worse. The comment in `onEnterAnimationEnd` says that loading starts only after the enter transition has finished, and the rows reach the adapter one by one through `adapter.addData(it)` in the success callback. So the list exists and is laid out for a while with no rows. `RecyclerView` can save its layout manager's state as part of the view hierarchy, but that state is consumed by the first layout pass. Here the first pass finds an empty adapter, so the built-in mechanism probably has nothing to scroll to and drops the state. The position has to be held by the fragment and applied after the rows have been added.

I save three integers: the adapter position of the first visible row, its pixel offset from the start of the content area, and the number of entries in the history at that time. Together they describe the place in the list, and the count says which history the place belongs to. Plain integers in the `Bundle` are also easy to check in a test.

The obvious alternative is to store the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. It carries the same anchor, but it is opaque. I would still need the entry count next to it to decide whether the anchor fits the new history, and a test could not read the position from it. Another alternative is to save the entries themselves and skip the reload. That depends on how the item bean can be serialized, which would have to be checked, and it would show old data. Reloading and then scrolling leaves the loading path as it is.

The saved values are read in `onCreate` rather than in `onEnterAnimationEnd`, although the latter also receives a `savedInstanceState`. If the device is rotated twice quickly, the second save can happen before the enter animation of the first recreation has ended. Values read only at the end of the animation would be missing at that moment, and the place would be lost. Reading them in `onCreate` means the fields are filled before any later save.

Saving has to cope with a list that has no rows laid out. `onSaveInstanceState` first tries to refresh the fields from the layout manager, and it leaves them alone if there is no layout manager yet or no visible row. Whatever is in the fields is then written out. In the double rotation case the fields still hold what `onCreate` read, so the same position, offset and count pass on to the next instance.

The same rule covers the interval between the success callback and the next layout pass. During that interval the scroll request has been made, but the layout manager may not yet report a first visible row. I therefore do not clear the fields after using them. A save at that point writes the restored place again. This matters when the history screen is hidden behind the screen opened from one of its rows, because a hidden view may not be laid out for a long time.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the padded area to the decorated start of the row, including its margin. Using the row's plain `top` would be wrong as soon as the list has top padding, an item decoration or a row margin. `OrientationHelper.createVerticalHelper` gives both `getDecoratedStart(row)` and `startAfterPadding`, so their difference is exactly the value that the scroll call expects. The list is vertical because `LinearLayoutManager(mContext)` is vertical by default.

Take a history of 30 entries where the row at position 12 is the first visible one and its start lies 40 pixels above the content edge. Today the recreated screen shows position 0 after the reload. With the new code the saved values are 12, -40 and 30. The reload brings 30 entries, the counts match, and `scrollToPositionWithOffset(12, -40)` puts the same row back where it was.

Now suppose the reload brings 31 entries. A position is only an index, and nothing here says whether a new entry arrives at the front or at the end of the list, so position 12 may be a different test. I prefer a predictable start at the top to a position that is off by one or more rows. The counts 30 and 31 differ, the old place is discarded, and 31 becomes the count for the next save. A history with the same count but other entries would still be scrolled. I accept that, because a stricter check would need an identity for the entries, and this fragment does not rely on one today.

A first opening must behave as it does now. There `savedInstanceState` is null, the position stays `RecyclerView.NO_POSITION`, and the count stays 0. When 30 entries arrive, the counts differ and no scroll is requested. When the list is empty or null, the count is taken as 0. It equals the initial count, but the check that the position lies in `0 until count` fails, so again nothing is scrolled.

The order inside the success callback also matters. The scroll must be requested after the loop that adds the rows, because the layout manager ignores a pending position that lies outside the adapter's range at layout time. Both steps run in the same callback, so I do not expect the user to see the top of the list before it moves to the restored place. How entries are added, and in what order, is left alone.

Nothing changes for code that opens the fragment. The route path, `teacherRole` and the signature of `getTeacherTestHistroySuccess` keep their form. The existing tests open the screen by its class and the path `/histroy/TeacherTestHistroyFragment`, and that keeps working. The layout manager reference is private and is set where the object is created, so the base class still receives the same kind of object from `createLayoutManager()`.

A test should scroll a long history, recreate the fragment, deliver the same number of entries and check both the first visible position and its offset. A second case should recreate the fragment twice, with the entries delivered only after the second recreation. A third should deliver one entry more and expect position 0, and a fourth should open the screen without saved state and expect position 0 as well. The offset check is worth doing with top padding on the list, since that is where a wrong calculation would show.

@@ -5,11 +5,16 @@
  * adapter; when the list is empty it shows the empty status view instead. When an item is tapped,
  * the saved role decides the next screen, and the tapped item is passed along under
  * "extra_unique_code".
+ *
+ * The scroll position is kept in the saved instance state. A recreated fragment goes back to it
+ * after the history has been loaded again, provided the number of entries is still the same.
  */
 package com.dalnevia.teacher.teacher.teachertest.test.histroy
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.noober.background.view.BLTextView
 import com.dalnevia.teacher.common.ext.forEachItem
@@ -26,6 +31,12 @@
 class TeacherTestHistroyFragment :
     BaseListFragment<TeacherTestHistroyItemBean, TeacherTestHistroyPresenter, TeacherTestHistroyAdapter, LinearLayoutManager>(), TeacherTestHistroyContract.View {
 
+    companion object {
+        private const val STATE_POSITION = "state_histroy_position"
+        private const val STATE_OFFSET = "state_histroy_offset"
+        private const val STATE_COUNT = "state_histroy_count"
+    }
+
     /**
      * Taken when the fragment is created and used only for the year label, so it shows the current
      * year.
@@ -38,6 +49,29 @@
      */
     var teacherRole = 0
 
+    /**
+     * Adapter position and pixel offset of the first visible row, as last saved or restored.
+     * NO_POSITION means there is no place to go back to.
+     */
+    private var mHistroyPosition = RecyclerView.NO_POSITION
+    private var mHistroyOffset = 0
+
+    /**
+     * Number of entries in the history that the position above belongs to.
+     */
+    private var mHistroyCount = 0
+
+    private var mHistroyLayoutManager: LinearLayoutManager? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mHistroyPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            mHistroyOffset = it.getInt(STATE_OFFSET)
+            mHistroyCount = it.getInt(STATE_COUNT)
+        }
+    }
 
     override fun initRootContainer(): Int {
         return R.layout.teacher_fragment_teachertest_histroy
@@ -84,6 +118,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistroyPosition()
+        outState.putInt(STATE_POSITION, mHistroyPosition)
+        outState.putInt(STATE_OFFSET, mHistroyOffset)
+        outState.putInt(STATE_COUNT, mHistroyCount)
+    }
+
+    /**
+     * Reads the current place from the list. Without a visible row the earlier values stay, so a
+     * place that has not been applied yet is passed on to the next instance.
+     */
+    private fun captureHistroyPosition() {
+        val layoutManager = mHistroyLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        mHistroyPosition = position
+        mHistroyOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // Loading starts only after the enter transition has finished, not when the view is set
@@ -94,7 +149,8 @@
     }
 
     override fun createLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(mContext)
+        // Kept so that the scroll position can be read and restored.
+        return LinearLayoutManager(mContext).also { mHistroyLayoutManager = it }
     }
 
     override fun initPresenter(): TeacherTestHistroyPresenter {
@@ -123,7 +179,21 @@
             adapter.addData(it)
 
         }
+        // Only now are there rows to scroll to.
+        restoreHistroyPosition(teacherTestBean.assessHistoryList?.size ?: 0)
+    }
 
-
+    /**
+     * Scrolls to the saved place if the loaded history has as many entries as the saved one;
+     * otherwise the position may mean another entry, so the list stays at the top.
+     */
+    private fun restoreHistroyPosition(count: Int) {
+        if (count == mHistroyCount && mHistroyPosition in 0 until count) {
+            mHistroyLayoutManager?.scrollToPositionWithOffset(mHistroyPosition, mHistroyOffset)
+        } else {
+            mHistroyPosition = RecyclerView.NO_POSITION
+            mHistroyOffset = 0
+        }
+        mHistroyCount = count
     }
 }
